The ad configuration reaches the shared preferences through five separate edits, each applied on its own. The interstitial helper reading the same preferences can therefore catch a half-written state, such as the enable flag set but no ad unit id. The "already running" guard is a plain static flag that is checked and then set, so two tasks started together can both write. Hosts also have no way to learn when the configuration is in place. The configuration should land all at once or not at all. Overlapping runs should really collapse into one. Callers should be able to ask to be told, on the main thread, whether their run stored it.

Today doInBackground builds five values and stores each one with its own prefs.edit()...apply() call. apply() updates the in-memory map at once and writes to disk later, so after every call the preferences show one more key than before. A reader on another thread sees whatever has landed so far. The header already says AdMobInterstitialHelper opens these same preferences. If it looks between the first and second call, it sees KEY_ADMOB_ENABLE as ADS_ID_ADMOB (1) while getString(KEY_ADMOB_ID, null) still gives null on a fresh install. It may then decide ads are on with no unit to load. The three KEY_INT_* settings have the same gap.

The guard has its own weakness. isRunning is a static boolean that is neither volatile nor updated atomically: the code reads it, and only afterwards sets it to true. loadAdmobConfig runs tasks on THREAD_POOL_EXECUTOR. Two calls close together, for example from two activities starting, can both read false and both go on to write. The javadoc promises that a second task returns without writing, and the code does not guarantee that.

The third gap is that nothing reports back. doInBackground always returns null. It swallows exceptions into printStackTrace, and a host cannot tell whether the configuration is stored, skipped or failed. Its only option is to poll the preferences.

For the writes, I want one SharedPreferences.Editor holding all five puts, finished with commit(). A single apply() would already make the in-memory update all-or-nothing, since an editor's changes go into the map together. But apply() returns nothing, and I want the outcome so I can report it. commit() blocks on the disk write, which is acceptable because doInBackground runs off the main thread, and it returns a boolean. That boolean becomes the task's result, so the Result type parameter changes from Void to Boolean. The existing call new AdmobAsyncTask(app).execute() ignores the returned task, so it still compiles and behaves the same. The keys and values stay exactly as they are, so nothing that reads the stored data needs to change.

For the guard, I replace the boolean with an AtomicBoolean and use compareAndSet(false, true) as the entry test. Only one thread can win that swap, and it also makes the flag visible across pool threads. A loser returns false without touching the preferences. The finally block still clears the flag, so an exception during the writes cannot block later runs. The try now sits entirely inside the guarded section, so the finally only ever clears a flag that this run set. I considered synchronizing on the class, but that would make the second task wait and then write again. The documented behaviour is to skip, and compareAndSet keeps that.

For reporting, I add a small public listener interface with one method taking a boolean, plus a second constructor that accepts a listener. The one-argument constructor delegates with null, so existing callers see no change. onPostExecute runs on the main thread and calls the listener with true only when this run committed. It passes false when another run held the guard or the write failed, and I treat a null result the same as false. loadAdmobConfig(Context) keeps its behaviour by calling a new two-argument overload with a null listener. The overload passes the listener to the ad task only. The IpTask still starts beside it on the same pool, and the listener does not wait for it. I put that in the javadoc so nobody assumes both tasks are finished when the callback fires.

Two examples show the difference. Take one call to loadAdmobConfig(ctx) on a fresh install. Today the preferences pass through four visible intermediate states before holding enable 1, the test unit id, 2, 3 and 1. Afterwards they go straight from empty to all five, and a listener, if given, receives true. Now take two calls in quick succession. Today both tasks may pass the check and each apply all five values. Afterwards exactly one wins compareAndSet, and the other returns false without writing. With listeners, the first hears true and the second hears false. The stored values are the same in both cases, because the content is fixed.

The class-header comment says each value gets "its own edit and apply", which becomes false, so I reword it to describe the single commit. The javadoc on isRunning still describes skipping and stays accurate with the atomic flag. The existing test calls loadAdmobConfig(app) and then reads the five keys. It should still pass with the same values, since commit() is synchronous and leaves the map fully updated. A host example that dumps getAll() sees the same keys, because no new key is stored.

A new test should run a task built with a listener, then check that the listener received true and that all five keys hold their expected values together. It would also help to check that the one-argument constructor and loadAdmobConfig(Context) still work with no listener and do not throw in onPostExecute. The skip path is harder to pin down because the flag is private. It probably needs two tasks started on the pool with the first one held, and I will check whether the test setup allows that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed ad configuration into the shared preferences named after this class, which
  * AdMobInterstitialHelper opens under the same name. doInBackground stores ADS_ID_ADMOB as the
- * enable setting, one ad unit id and three integer settings, each with its own edit and apply.
+ * enable setting, one ad unit id and three integer settings in a single commit, so a reader sees
+ * either all of them or none.
  * loadAdmobConfig starts this task and an IpTask on the shared thread pool.
  */
 package com.soldarel.tasks;
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-public class AdmobAsyncTask extends AsyncTask<Void, Void, Void> {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class AdmobAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String ADMOB_ID_LINK = "http://config.example/int_series.txt";
 
     public static final String KEY_ADMOB_ENABLE = "Keys.KEY_ADMOB_ENABLE";
@@ -23,12 +26,29 @@
     public static final int ADS_ID_ADMOB = 1;
     public static final int ADS_ID_STARTAPP = 2;
 
+    /**
+     * Told on the main thread once a run of this task is over.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param written true if this run stored the whole configuration, false if another run was
+         *                already writing or the write failed.
+         */
+        void onConfigLoaded(boolean written);
+    }
+
 
     private Context mContext = null;
     private SharedPreferences prefs = null;
+    private OnConfigLoadedListener mListener = null;
 
     public AdmobAsyncTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public AdmobAsyncTask(Context ctx, OnConfigLoadedListener listener) {
         mContext = ctx;
+        mListener = listener;
         prefs = ctx.getSharedPreferences(AdmobAsyncTask.class.getSimpleName(), Context.MODE_PRIVATE);
         mPackage = ctx.getPackageName();
     }
@@ -39,35 +59,45 @@
      * Static, so it is shared by every instance; a task that starts while another is still writing
      * returns without writing.
      */
-    private static boolean isRunning = false;
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     @Override
-    protected Void doInBackground(Void... params) {
-        if(isRunning) {
-            return null;
+    protected Boolean doInBackground(Void... params) {
+        if(!isRunning.compareAndSet(false, true)) {
+            return false;
         }
         try {
-            isRunning = true;
-
             int admobEnable = ADS_ID_ADMOB;
             String admobId = "ca-app-pub-0000000000000000/0000000004";
             int int_plus = 2;
             int int_rand = 3;
             int int_smart = 1;
 
-            prefs.edit().putInt(KEY_ADMOB_ENABLE, admobEnable).apply();
-            prefs.edit().putString(KEY_ADMOB_ID, admobId).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_ADMOB_ENABLE, admobEnable);
+            editor.putString(KEY_ADMOB_ID, admobId);
 
-            prefs.edit().putInt(KEY_INT_PLUS, int_plus).apply();
-            prefs.edit().putInt(KEY_INT_RANDOM, int_rand).apply();
-            prefs.edit().putInt(KEY_INT_SMART, int_smart).apply();
+            editor.putInt(KEY_INT_PLUS, int_plus);
+            editor.putInt(KEY_INT_RANDOM, int_rand);
+            editor.putInt(KEY_INT_SMART, int_smart);
+
+            // One commit, so readers never see a partial configuration; blocking is fine off the
+            // main thread and the result tells us whether the write succeeded.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Reset in finally so an exception during the writes does not block later runs.
-            isRunning = false;
+            isRunning.set(false);
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean written) {
+        if(mListener != null) {
+            mListener.onConfigLoaded(written != null && written);
+        }
     }
 
     /**
@@ -75,7 +105,15 @@
      * method returns at once.
      */
     public static void loadAdmobConfig(Context ctx) {
-        AdmobAsyncTask task = new AdmobAsyncTask(ctx);
+        loadAdmobConfig(ctx, null);
+    }
+
+    /**
+     * Like loadAdmobConfig(Context), and tells listener on the main thread when the ad configuration
+     * task is over. The listener does not wait for the IpTask. listener may be null.
+     */
+    public static void loadAdmobConfig(Context ctx, OnConfigLoadedListener listener) {
+        AdmobAsyncTask task = new AdmobAsyncTask(ctx, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         IpTask ipTask = new IpTask(ctx);
